Repairing the first-edge markers in updateFaces assumes that every node other than faceStart and faceEnd has both level-1 and level-2 edges around it. A node with only one of those levels, with level-0 edges only, or with no edges at all breaks the search, which can circle the node forever. Embedding should get past such nodes, leaving their markers untouched in that step. Nodes that do have both levels must get the same markers as today. The later marker revalidation in clearMarks repeats the same kind of walk; it should share one bounded search and keep its results.

The first step of updateFaces looks for the places around a node where the edge level changes. It starts at the first edge that node.outEdges( null ) gives, steps with rewind to the first edge whose level is not 0, and remembers that level as firstClass. It then looks for the opposite level, treeClass, marks the edge it finds, and goes on until firstClass turns up again, which gives the second marker.

All three of those loops are guarded by edges.hasMore() alone. That only helps if rewinding can run off the end of something, and it probably cannot. The walks in clearMarks start at a marker, call rewind, and stop when currentEdge() is the starting edge again, so rewind evidently goes round the node in a ring. The first step depends on this too: it begins at the first edge and steps backwards, which would be pointless if the ring did not close.

On a ring, hasMore() stays true as long as there is an edge at all, so each loop ends only by finding what it looks for. Take a node with two edges, b and c, both at level 1. The present lines stop at b, set firstClass to 1 and treeClass to 2, then step b, c, b, c without ever meeting a level-2 edge. With only level-0 edges, the very first loop has the same trouble. With no edges, no loop body runs, and the code passes whatever currentEdge() gives for an empty iterator to getLevel, which probably fails.

The two nodes passed as faceStart and faceEnd are skipped before any of this, presumably because they are the ones expected to lack one of the levels. Whether another node can arrive in that condition depends on the levels set earlier and on how connected the graph is. I would still have to check how often that happens in practice, but a repair step that can hang on an unexpected node is a poor way of finding out. Failing to terminate is much worse than an imperfect marker.

What I want is one search with a clear contract: begin at a given edge, that edge included, step with rewind, return the first edge of a given level, and return null when the starting edge comes round again. This is what the two walks in clearMarks already do by hand, one for level 2 and one for level 1. I therefore move that walk into a private helper, findLevel, and let updateFaces use it for its second and third searches.

The alternative is to add a start-edge comparison to each of the three loops. That would cure the hang, but it would leave five hand-written walks around a node in these places, each with its own exit test, and the missing exit test is exactly what goes wrong now. Counting steps against the node's degree is another possibility, but it brings in a second notion of a full turn beside the identity comparison that clearMarks relies on. Sharing the tested form of the walk is the smaller idea.

The search for the first non-zero level does not fit the helper, because it accepts either 1 or 2 instead of one fixed level. I keep it as its own short loop, remember the edge it starts from, and leave it when that edge returns. If every edge is at level 0, firstClass ends up as 0 and treeClass as 2. The following search finds no level-2 edge and returns null, so this case needs no branch of its own. A node without edges is passed over before currentEdge() is called.

When the opposite level is missing, I leave both markers alone in this step. The step exists to place markers at a change of level, and such a node has no change to point at. Choosing its first edge as a marker would be arbitrary and would overwrite whatever an earlier phase recorded there. Leaving it also matches how faceStart and faceEnd are treated. The next step of the method still visits the node, since its comment describes a walk from each marker over flagged edges of that marker's level.

For ordinary nodes the outcome has to be identical. Suppose rewinding from the first edge visits a at level 0, b at level 1, c at level 1 and d at level 2. The present lines stop at b, so firstClass is 1 and treeClass is 2, they reach d and make it the first incoming, then wrap past a and make b the first outgoing. The new lines stop at b as well, findLevel from b returns d, and findLevel from d passes a and returns b. Both markers match, and they are set in the same order.

The third search needs no null check. It runs only after an edge of the opposite level has been found, and the edge that supplied firstClass is on the same ring, so a full turn is bound to meet it. This does rely on outEdges( edge ) walking the same ring as outEdges( null ), merely from another position. The marker walks in clearMarks already pass a start edge in this way, so I am not asking the iterator for anything new.

In clearMarks the guard for a missing marker matters. Today a null marker skips the walk and null is written back. If the helper passed null on to outEdges, it would start at the node's first edge and could invent a marker where there was none. So findLevel returns null for a null start, and the call sites stay simple: look up the marker, search from it for level 2 or level 1, and store the answer. Incoming is still handled before outgoing.

A concrete case there: the first incoming is p, now at level 0, and rewinding visits q at level 0 and then r at level 2. The current walk passes p and q, records r and stores it; findLevel returns r too. If r were at level 0 as well, and nothing else lay on the ring, both versions would come back to p and store null. The existing loop does one extra rewind after a match before it breaks, but nothing reads the iterator afterwards, so dropping that step has no effect.

The cost stays modest. The two helper searches in updateFaces each create an iterator where the old code carried one along, and each search is bounded by a single turn around the node. The helper takes the minimizer as an argument because updateFaces receives one under the name state, and its first step works on that parameter; clearMarks simply passes the field. The comment above updateFaces also has to change, since faceStart and faceEnd will no longer be the only nodes that the first step leaves alone.

Tests should pin down both sides. For termination, updateFaces should return for a node with only level-1 edges, one with only level-2 edges, one with only level-0 edges and one with no edges, none of them being faceStart or faceEnd. With nothing flagged in boundarySet and markers that fit their levels, the markers should be the same afterwards. For stability, the a, b, c, d node should give d as first incoming and b as first outgoing. The revalidation deserves a marker that is still valid, one that has to move on, one that ends as null and one that was null from the start.

@@ -650,7 +650,8 @@
   /**
    * Moves each node's markers to where the edge level changes when stepping around the node with
    * rewind, then pushes them past edges flagged in boundarySet, then sets the flagged edges to
-   * level 0. faceStart and faceEnd are skipped in the first step only.
+   * level 0. The first step skips faceStart and faceEnd, and leaves the markers of any other node
+   * whose edges do not carry both level 1 and level 2 as they are.
    */
   public void updateFaces( CrossingMinimizer state, EdgeMap boundarySet, Node2 faceStart,
       Node2 faceEnd )
@@ -662,6 +663,7 @@
     Node2 node;
     EdgeIterator edges;
     Edge edge;
+    Edge first;
     int firstClass;
     int treeClass;
     Edge edge2;
@@ -674,10 +676,15 @@
       if( faceEnd.equals( node ) ) {
         continue;
       }
-      // walk around the node to the first edge with a non-zero level
-      for( edges = node.outEdges( null ); edges.hasMore(); edges.rewind()) {
-        edge = edges.currentEdge();
-        if( state.getLevel( edge ) != 0 ) {
+      edges = node.outEdges( null );
+      if( !edges.hasMore() ) {
+        continue;
+      }
+      // walk around the node to the first edge with a non-zero level, one full turn at most
+      first = edges.currentEdge();
+      while( state.getLevel( edges.currentEdge() ) == 0 ) {
+        edges.rewind();
+        if( edges.currentEdge() == first ) {
           break;
         }
       }
@@ -690,32 +697,24 @@
       } else {
         treeClass = 2;
       }
-      for( ; edges.hasMore(); edges.rewind()) {
-        edge = edges.currentEdge();
-        if( state.getLevel( edge ) == treeClass ) {
-          break;
-        }
+      edge = findLevel( state, node, edge, treeClass );
+      if( edge == null ) {
+        // one level or none around the node: there is no change to mark, so its markers stay
+        continue;
       }
       // The first edge of the other class starts a run; level 2 makes it the first incoming, any
       // other level the first outgoing.
-      edge = edges.currentEdge();
       if( state.getLevel( edge ) == 2 ) {
-        state.setFirstIncoming(node, edges.currentEdge());
+        state.setFirstIncoming(node, edge);
       } else {
-        state.setFirstOutgoing(node, edges.currentEdge());
-      }
-      for( ; edges.hasMore(); edges.rewind()) {
-        edge = edges.currentEdge();
-        if( state.getLevel( edge ) == firstClass ) {
-          break;
-        }
+        state.setFirstOutgoing(node, edge);
       }
       // Stepping on to the next edge of firstClass marks where that class's run begins again.
-      edge = edges.currentEdge();
+      edge = findLevel( state, node, edge, firstClass );
       if( state.getLevel( edge ) == 2 ) {
-        state.setFirstIncoming(node, edges.currentEdge());
+        state.setFirstIncoming(node, edge);
       } else {
-        state.setFirstOutgoing(node, edges.currentEdge());
+        state.setFirstOutgoing(node, edge);
       }
     }
     // From each marker, step while edges keep the marker's level (1 for outgoing, 2 for incoming)
@@ -777,6 +776,28 @@
   }
 
   /**
+   * Steps around the node with rewind, beginning with start itself, and returns the first edge of
+   * the given level. Returns null if start comes round again without a match, or if start is null.
+   */
+  private static Edge findLevel( CrossingMinimizer state, Node2 node, Edge start, int level )
+  {
+    EdgeIterator around;
+    Edge edge;
+    if( start == null ) {
+      return null;
+    }
+    around = node.outEdges( start );
+    do {
+      edge = around.currentEdge();
+      if( state.getLevel( edge ) == level ) {
+        return edge;
+      }
+      around.rewind();
+    } while( around.currentEdge() != start );
+    return null;
+  }
+
+  /**
    * Only when tree edges exist: removes the faces starting at them, resets every edge's flag in
    * boundarySet to false and commits again.
    */
@@ -806,10 +827,6 @@
     Edge e2;
     Node2 node;
     NodeIterator nodes;
-    Edge first;
-    Edge e3;
-    EdgeIterator around;
-    Edge edge2;
     for( ; edges.hasMore(); edges.advance()) {
       edge = edges.currentEdge();
       state.setLevel(edge, 0);
@@ -822,39 +839,9 @@
     for( nodes =
         planarInfo.getGraph().nodes(); nodes.hasMore(); nodes.advance()) {
       node = nodes.node();
-      edge2 = null;
-      first = state.getFirstIncoming( node );
-      if( first != null ) {
-        // walk around the node until a level-2 edge is found or the start is reached again
-        around = node.outEdges( first );
-        while( true ) {
-          e3 = around.currentEdge();
-          if( state.getLevel( e3 ) == 2 ) {
-            edge2 = e3;
-          }
-          around.rewind();
-          if( around.currentEdge() == first || edge2 != null ) {
-            break;
-          }
-        }
-      }
-      state.setFirstIncoming(node, edge2);
-      edge2 = null;
-      first = state.getFirstOutgoing( node );
-      if( first != null ) {
-        around = node.outEdges( first );
-        while( true ) {
-          e3 = around.currentEdge();
-          if( state.getLevel( e3 ) == 1 ) {
-            edge2 = e3;
-          }
-          around.rewind();
-          if( around.currentEdge() == first || edge2 != null ) {
-            break;
-          }
-        }
-      }
-      state.setFirstOutgoing(node, edge2);
+      // a marker whose edge lost its level moves on to the next edge that has it, else to null
+      state.setFirstIncoming(node, findLevel( state, node, state.getFirstIncoming( node ), 2 ));
+      state.setFirstOutgoing(node, findLevel( state, node, state.getFirstOutgoing( node ), 1 ));
     }
   }
 
